Each OOB action has a matching integer code (the ADD_OOB_CASE through UPDATE_OOB_CASE constants), but nothing in the class connects an action to its code. Code that needs the code for an action, or the action for a code, has to write its own mapping, and those copies can drift. The class should offer the mapping in both directions and reject anything that is not one of the four actions.

The class already offers two lookups from a string to a shared instance. fromValue compares against the value held by each shared instance. fromString compares against the final string constants. Both throw IllegalStateException with "Invalid OOBActionType: " plus the input when nothing matches. The integer constants ADD_OOB_CASE, GET_OOB_CASE, DELETE_OOB_CASE and UPDATE_OOB_CASE sit in the same class, but no method uses them. Callers elsewhere compare instances by identity, as in type == OOBActionType.ADD_OOB. Any caller that needs the numeric code has to rebuild the pairing by hand, and the constants do nothing on their own.

I want one method per direction. The instance method getOOBCase returns the code for this action. The static method fromOOBCase(int) returns the shared instance for a code. I am deliberately avoiding generic names like getCase, because the parent ActionType may well declare something close to that, and a clash would quietly become an override.

For the instance direction I could compare this against the shared objects. I prefer the same test fromValue uses, ADD_OOB.value.equals(value) and so on. The protected constructor lets a subclass build an instance holding "ADD_OOB", and that instance should report the same code that fromValue would give it. The public no-argument constructor leaves value null. For that case the null reaches the final throw and produces the familiar "Invalid OOBActionType: null" message, instead of returning a made-up code. No fallback value exists that could not be mistaken for a real code, so throwing is the right choice.

For the static direction, a switch over the case constants is the natural fit. They are compile-time int constants, so they are legal case labels even though they are declared further down the file. Any other int falls into the default branch and throws IllegalStateException with "Invalid OOBActionType case: " plus the number. The extra word "case" keeps that failure apart from the string lookups, whose messages I leave alone. Every match returns one of the shared instances, never a new one, so the identity comparisons callers already make keep working.

Some examples. Today ADD_OOB has no way to give its code. Afterwards ADD_OOB.getOOBCase() returns ADD_OOB_CASE, and fromOOBCase(DELETE_OOB_CASE) returns the very DELETE_OOB object. fromOOBCase(-1) throws IllegalStateException("Invalid OOBActionType case: -1"). new OOBActionType().getOOBCase() throws IllegalStateException("Invalid OOBActionType: null"). A test should check the round trip fromOOBCase(t.getOOBCase()) == t for all four shared instances, the exception for an unknown code, and the exception for a no-argument instance. Existing results from fromValue, fromString, getValue and toString are untouched.

@@ -42,6 +42,27 @@
 		  return value;
 
 	 }
+
+	/**
+	 * Returns the integer code paired with this action, matching on the held value as fromValue
+	 * does, so an instance whose value is null or unknown gets an IllegalStateException.
+	 */
+	public int getOOBCase() throws IllegalStateException {
+		if (ADD_OOB.value.equals(value)) {
+			return ADD_OOB_CASE;
+		}
+		if (GET_OOB.value.equals(value)) {
+			return GET_OOB_CASE;
+		}
+		if (DELETE_OOB.value.equals(value)) {
+			return DELETE_OOB_CASE;
+		}
+		if (UPDATE_OOB.value.equals(value)) {
+			return UPDATE_OOB_CASE;
+		}
+		throw new IllegalStateException("Invalid OOBActionType: " + value);
+
+	}
 
 	@Override
 	public String toString() {
@@ -89,6 +110,23 @@
 		
 	}
 	/**
+	 * Returns the shared instance paired with the given integer code; any other code throws.
+	 */
+	public static OOBActionType fromOOBCase(int oobCase) throws IllegalStateException {
+		switch (oobCase) {
+			case ADD_OOB_CASE:
+				return ADD_OOB;
+			case GET_OOB_CASE:
+				return GET_OOB;
+			case DELETE_OOB_CASE:
+				return DELETE_OOB;
+			case UPDATE_OOB_CASE:
+				return UPDATE_OOB;
+			default:
+				throw new IllegalStateException("Invalid OOBActionType case: " + oobCase);
+		}
+	}
+	/**
 	 * Static fields initialize in textual order, so the value strings above are already set when
 	 * these instances are built.
 	 */
